The two request methods in the forgot-password model each build their own anonymous callback, and the failure half of those callbacks is the same code written twice. The only real difference between the two is whether a success hands on the unwrapped data or the whole result. A future change to how failures are reported could easily reach one request and miss the other. The reporting rules should be written down once, with that single success difference stated openly. What the presenter receives for every success and failure of either request must stay exactly as it is today.

Today `userForgotPassword` and `getCheckCode` each pass a fresh anonymous `RealCallback` to `RealHttpInstance`. Both `onFailure` bodies are identical: they call `resultData.SuccessData(failed, UrlUtil.DATA_ERROR)`. The `onSuccess` bodies differ in one detail. The reset request passes `result.getData()` under the caller's id, and the code request passes the whole `NormalResult` under its id. Each method carries a comment: the reset one explains this difference, and the code one explains the failure rule.

The problem is duplication, and it hides the one deliberate difference. The failure rule, which reports under `DATA_ERROR` rather than the caller's id, is the subtle part. Because it is written twice, someone changing it, for example to report the caller's id, has to remember both copies. The success difference is also easy to miss, because it sits inside two nearly identical blocks of thirteen and fourteen lines.

I want a single private factory in this class that returns the callback. It takes the result id and a flag that says whether to unwrap the data on success. Both public methods then reduce to one call into `RealHttpInstance` with that callback. The failure branch exists once, and the success difference shows up in each call as a `true` or `false` argument. A short comment at the reset call keeps the explanation that the old inline comment gave.

I considered other shapes. A named abstract subclass that implements only `onFailure` and leaves `onSuccess` to each caller would keep the two anonymous blocks, so it saves little. It also depends on whether `RealCallback` is an interface or an abstract class, which I would still have to check. A helper that only reports failures would remove a single line from each method and leave the structure as it is. The factory with a flag works whichever kind of type `RealCallback` is, since it only instantiates it anonymously the same way the file already does.

Inside `onSuccess` I use an if/else with two explicit `SuccessData` calls rather than a ternary that picks the payload. A ternary would compute a common type for `result.getData()` and `result`. If `SuccessData` happens to be overloaded, that could change which overload is chosen, and two separate calls keep the argument types exactly as they are now. The captured parameters are declared `final` so the anonymous class can use them. The public signatures, including the `final` parameters and the differing `resultID`/`resultId` spellings, stay untouched, so the presenter's calls `fragmentModel.userForgotPassword(paramBean, resultID)` and `fragmentModel.getCheckCode(rqCheckCode, resultId)` compile and behave as before.

Here are two examples. Take a code request with id 7 that succeeds with result R. Now it calls `SuccessData(R, 7)`. Under the new lines the flag is false, so it still calls `SuccessData(R, 7)`. Take a reset request with id 3 that succeeds with result R whose data is D. Now it calls `SuccessData(D, 3)`. Afterwards the flag is true, so it calls `SuccessData(D, 3)`. If either request fails with F, it calls `SuccessData(F, UrlUtil.DATA_ERROR)` both before and after, whatever id the caller passed.

Both old inline comments describe code that moves. The "Passing DATA_ERROR instead of resultId" explanation goes into the block comment above the factory, which also covers the failure branch it describes. The reset-versus-code comment stays at the reset call, reworded so that it refers to `getCheckCode` without the word "below". The file header still describes the behaviour accurately, so it stays.

A test should pin down the four outcomes with a recording `ResultData`. A reset success should deliver the unwrapped data under the caller's id, and a code success should deliver the full `NormalResult` under the caller's id. Both failures should deliver the `NormalFailed` under `UrlUtil.DATA_ERROR`, never under the caller's id. Driving the callbacks probably requires capturing the `RealCallback` handed to `RealHttpInstance`, since the factory is private and a test in the same package cannot call it directly. No other file needs to change.

@@ -44,36 +44,37 @@
         return null;
     }
 
-    public void userForgotPassword(RqRegisterAndForgotPW paramBean, final int resultID) {
-        RealHttpInstance.userForgotPassword(paramBean, new RealCallback() {
+    /*
+     * Builds the callback shared by both requests. A success is reported under resultId, carrying
+     * only result.getData() when unwrapData is set and the whole NormalResult otherwise. A failure
+     * is always reported as the NormalFailed under UrlUtil.DATA_ERROR instead of resultId, so a
+     * failed code request reaches the view the same way as a failed reset.
+     */
+    private RealCallback createCallback(final int resultId, final boolean unwrapData) {
+        return new RealCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> result) {
-                // A reset success passes only result.getData(), while getCheckCode below passes
-                // the whole NormalResult.
-                resultData.SuccessData(result.getData(), resultID);
+                if (unwrapData) {
+                    resultData.SuccessData(result.getData(), resultId);
+                } else {
+                    resultData.SuccessData(result, resultId);
+                }
             }
 
             @Override
             public void onFailure(NormalFailed<Call> failed) {
                 resultData.SuccessData(failed, UrlUtil.DATA_ERROR);
             }
-        });
+        };
+    }
+
+    public void userForgotPassword(RqRegisterAndForgotPW paramBean, final int resultID) {
+        // A reset success passes only result.getData(), while getCheckCode passes the whole
+        // NormalResult.
+        RealHttpInstance.userForgotPassword(paramBean, createCallback(resultID, true));
     }
 
     public void getCheckCode(RqCheckCode rqCheckCode, final int resultId) {
-        RealHttpInstance.getCheckCode(rqCheckCode, new RealCallback() {
-
-            @Override
-            public void onSuccess(NormalResult<Call, Response> result) {
-                resultData.SuccessData(result, resultId);
-            }
-
-            @Override
-            public void onFailure(NormalFailed<Call> failed) {
-                // Passing DATA_ERROR instead of resultId means a failed code request reaches the
-                // view the same way as a failed reset.
-                resultData.SuccessData(failed, UrlUtil.DATA_ERROR);
-            }
-        });
+        RealHttpInstance.getCheckCode(rqCheckCode, createCallback(resultId, false));
     }
 }
